The check for a new text document asks the app for one only once. It shows that the opened file matches the blank template, but not that the file is really new. An app that always used the same path, copying the template over whatever was there, would pass, although a user who asks for a second document would lose the first. The test should also cover a second request made after the first document has been written in. The second must be a different, blank file, again opened as a template, and the first must keep its content.

The class comment promises that the blank template "is copied to a new file", yet the word "new" is the one part of that sentence the test never proves. It sends CREATE_WP once, takes the started intent, checks the frame, the template flag and the `.doc` ending, and compares the bytes of the created file with the asset. All of that also holds for a file whose path is fixed and which is refilled from the template on each request. The cause is simply that one request cannot tell a fresh file from a reused one.

Take an app that always writes to one path, say `blank.doc`. Under the present lines the single request gives `blank.doc` holding the template bytes, the name ends with `.doc`, the arrays match and the test is green. With the second request in place, the first `blank.doc` gets the text "written in the first document", then the app hands over `blank.doc` again. Both canonical files are equal, so `assertNotEquals` fails and points straight at the reuse. An app that gives `blank.doc` and then `blank1.doc` passes: the paths differ, the second holds the template bytes and the first still holds the written text.

Writing into the first document before asking again matters. Two untouched copies of the same template are byte for byte alike, so comparing contents alone could not show that the first had been copied over. With its own content in place, the last comparison catches an app that hands out a different path but still rewrites the earlier file on the way. I compare canonical files rather than the plain `File` objects, because two spellings of one path would otherwise count as two documents.

I considered a separate test method for the second request, and decided against it. The note on the `@Config` line already says the app's own Application may be created once a JVM, so process-wide state is a concern here, and a second method would probably run with whatever static state the first one leaves behind. Keeping both requests in one method gives them the same application and the same bound frame service, which is also what happens to a user who asks twice in a row.

Since the request is now made twice, starting `DispatchActivity`, idling the main looper for two seconds and fetching the non-null started intent move into `askForNewTextDocument`. The first request behaves exactly as before. Between the two I clear the recorded started activities, because `getNextStartedActivity` hands them out in order: if the first request started anything beyond the frame, the second would pick up that leftover and be judged on the wrong intent. I clear only there and not inside the helper, so the first request is still held to the very first activity started.

The template asset now has to serve two comparisons, and a stream can be read through only once, so its bytes go into `blank` and the stream closes right after. For the second request I check the template flag, the different file and the content, but not the frame's class name. The first is still pinned to `AppFrameActivity_WP0`; whether the next one lands in the same frame or in another is the frame manager's choice, and the promise about files does not depend on it.

What the test pins down is thus three facts about the second request: a file of its own, filled from the template, with the first left alone. How the app picks its file names lies outside these lines, so it still has to be checked that it meets this; if it does not, the failure is a real loss of a user's text and belongs in the app, not in a softer test. The class comment gains a sentence, so that it states the rule the test now enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 /**
  * A new text document asked of the app (action CREATE_WP, as another app or a shortcut asks it):
  * the blank template is copied to a new file, and the text frame opens that file as a template.
+ * Each ask gets a file of its own: one made earlier is neither handed out again nor copied over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -48,17 +51,36 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AppFrameManagerService.class), frames);
 
+        Intent opened = askForNewTextDocument(app);
+        assertEquals("com.syrotro.multiprocess.AppFrameActivity_WP0", opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        File created = (File) opened.getSerializableExtra(File.class.getName());
+        assertTrue(created.getName(), created.getName().endsWith(".doc"));
+        byte[] blank;
+        try (InputStream template = app.getAssets().open("template/word/\u65b0\u5efa\u7a7a\u767d.dot")) {
+            blank = template.readAllBytes();
+        }
+        assertArrayEquals(blank, Files.readAllBytes(created.toPath()));
+
+        // the first document is written in, then a second one is asked for
+        byte[] written = "written in the first document".getBytes(StandardCharsets.UTF_8);
+        Files.write(created.toPath(), written);
+        shadowOf(app).clearNextStartedActivities(); // what the first ask started is not the second's
+        Intent openedNext = askForNewTextDocument(app);
+        assertTrue(openedNext.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        File createdNext = (File) openedNext.getSerializableExtra(File.class.getName());
+        assertNotEquals(created.getCanonicalFile(), createdNext.getCanonicalFile());
+        assertArrayEquals(blank, Files.readAllBytes(createdNext.toPath()));
+        assertArrayEquals(written, Files.readAllBytes(created.toPath()));
+    }
+
+    /** Asks the app for a new text document, and gives the intent that opens it. */
+    private static Intent askForNewTextDocument(Application app) {
         Robolectric.buildActivity(DispatchActivity.class, new Intent("CREATE_WP").setClass(app, DispatchActivity.class)).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("com.syrotro.multiprocess.AppFrameActivity_WP0", opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
-        File created = (File) opened.getSerializableExtra(File.class.getName());
-        assertTrue(created.getName(), created.getName().endsWith(".doc"));
-        try (InputStream template = app.getAssets().open("template/word/\u65b0\u5efa\u7a7a\u767d.dot")) {
-            assertArrayEquals(template.readAllBytes(), Files.readAllBytes(created.toPath()));
-        }
+        return opened;
     }
 }
